The recorder and player tests in AudioDevicesTest depend on timing they do not control. The recorder test sleeps a fixed 300 ms and hopes audio has arrived. The player tests wait only for IsRun() to be false, which says nothing about whether the expected positions have been reported. On a slow machine, correct audio code can fail. Each test should wait, within a bounded time, for the result it goes on to check. All present checks should stay, and the shared recorder should be stopped even when a check fails during recording.

These tests exercise asynchronous audio helpers, and their weak point is what they wait for. The recorder test starts recording, sleeps for 300 ms, stops, and then demands a byte count above zero. The player test starts playback, waits until IsRun() is false, and at once compares the list of reported positions. In both cases the thing waited for is not the thing checked afterwards, so the verdict depends partly on scheduling.

For the recorder, 300 ms is a guess. If the first callback comes after 400 ms on a busy build machine, the present lines stop the recorder with the count still at 0 and the last check fails, although nothing is wrong with the recorder. If the first callback comes after 10 ms, the test idles for the remaining 290 ms. I want it to wait for the count itself to rise above zero, with an upper limit, so that the slow case passes and the fast case ends early.

For the player, a false IsRun() is ambiguous. It can mean that playback has finished, but it can also be the state just after PlayData returns, if the flag is raised only once the background work begins. I still have to check where the player sets that flag and on which thread it calls the listener. The test should not rest on either detail, because its claim is about the positions and not about the order of internal steps.

Take the 1000-byte playback. Suppose IsRun() is already false while the list holds only 0 and 320, because the report of 640 is still on its way. The present wait succeeds immediately, and the comparison with 0, 320, 640 fails. With a condition that asks for a stopped player and at least three positions, the wait goes on until 640 arrives, and then the same comparison passes. If the list is empty because playback has not begun, the same reasoning holds.

The 700-byte file has the same problem. The list is cleared between the two playbacks, but only after the first comparison has found 0, 320, 640 in it, so a late 640 from the first cannot land in the second list. The first wait will insist on three positions too, so everything expected from that playback is still in the list before it is cleared. The second wait then asks for two positions, 0 and 320, so it cannot be satisfied by the freshly cleared list.

I considered simply lengthening the sleep and the limits, but that only moves the guess and makes every run slower. Adding a short pause after IsRun() turns false has the same flaw. AppRunner.waitFor already takes a condition and a Duration and returns whether the condition was met, so the better answer is to give it the right condition. The four-second limit used for playback is suitable for the recorder too, and keeping it as one shared value stops the waits from drifting apart.

The two playback checks need the same wait followed by the same comparison, so I put them in one small private helper that takes the expected positions. The order inside it matters for diagnosis. When the wait runs out, I compare the lists first, so a missing position shows up as expected against actual values and not as a bare false. Only then do I require that the wait succeeded. If the lists match at that point, the likely remaining cause is a player that never stopped, and the message says so.

The condition asks for at least the expected number of positions, not exactly that number. With an exact count, a player that wrongly reports 960 as a fourth position could make the wait run to its limit before failing. With the lower bound, the wait ends and the full comparison rejects the extra entry. An extra report that arrives after the comparison can still slip through, as it can today; closing that gap would need a quiet period, which brings back the kind of timing guess I am removing.

A failed wait during recording also needs care. IflyRecorder is obtained through getInstance(), so a recorder left running could disturb whatever uses it next. Already today, a failing isRun() check right after the start skips stopRecorder(), and a wait that can fail adds another such exit. I therefore put both checks in a try block and stop the recorder in its finally block. After that the test still requires that isRun() is false and that the byte count is above zero, so no existing check is lost.

The comment at the head of the class says that the player tests wait for IsRun() to turn false, which would become only half the story, so it has to describe both waits. What the tests pin down stays the same: audio reaches the callback, the recorder stops, 1000 bytes give 0, 320, 640, and 700 bytes give 0, 320. No new import is needed, since Duration, List and Arrays are already in use here, and the audio helpers themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio helpers against Robolectric's audio shadows: the singleton recorder's init,
  * start and stop, the player's chunked playback of bytes and files and its volume setting, and the
- * ring buffer's wrap-around and its behavior when full. Playback runs asynchronously, so the
- * player tests wait until IsRun() turns false before checking the reported positions.
+ * ring buffer's wrap-around and its behavior when full. Recording and playback run asynchronously,
+ * so the recorder test waits until bytes have arrived, and the player tests wait until IsRun() is
+ * false and as many positions as expected have been reported, before they check the results.
  */
 package com.iflytek.util;
 
@@ -33,6 +34,23 @@
 
 public class AudioDevicesTest extends SpeechTest {
 
+    // The longest that a test waits for recorded bytes or for the end of a playback.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(4);
+
+    /**
+     * Waits for a playback to end and checks the positions it reported. IsRun() alone does not
+     * tell that every position has reached the listener, so the wait covers their number too.
+     */
+    private static void assertPlayed(IflyAudioPlay player, List<Integer> positions, Integer... expected) throws Exception {
+        List<Integer> wanted = Arrays.asList(expected);
+        // At least, not exactly: a surplus position ends the wait and fails the comparison.
+        boolean done = AppRunner.waitFor(
+                () -> !player.IsRun() && positions.size() >= wanted.size(), WAIT_LIMIT);
+        // Compared first, so that a missing position is shown by the two lists.
+        assertEquals(wanted, positions);
+        assertTrue("the player did not stop in time", done);
+    }
+
     @Test
     public void theRecorderHandsOnTheMicrophonesBytesAndRefusesASecondInit() throws Exception {
         IflyRecorder recorder = IflyRecorder.getInstance();
@@ -43,9 +61,13 @@
         // The callback receives each read's byte count, and the counts are summed to show that
         // audio arrived.
         recorder.startRecoder((audio, ret) -> bytes.addAndGet(ret));
-        assertTrue(recorder.isRun());
-        Thread.sleep(300);
-        recorder.stopRecorder();
+        try {
+            assertTrue(recorder.isRun());
+            assertTrue("no audio arrived in time", AppRunner.waitFor(() -> bytes.get() > 0, WAIT_LIMIT));
+        } finally {
+            // The recorder is a singleton, so it must not keep running after a failed check.
+            recorder.stopRecorder();
+        }
         assertTrue(!recorder.isRun());
         assertTrue(bytes.get() > 0);
     }
@@ -58,10 +80,9 @@
         List<Integer> positions = new CopyOnWriteArrayList<>();
         player.setAudioPlalyListener(positions::add);
         player.PlayData(new byte[1000], 1000);
-        assertTrue(AppRunner.waitFor(() -> !player.IsRun(), Duration.ofSeconds(4)));
         // The 1000 bytes go in 320-byte chunks starting at 0, 320 and 640; the last 40 bytes get
         // no position 960.
-        assertEquals(Arrays.asList(0, 320, 640), positions);
+        assertPlayed(player, positions, 0, 320, 640);
 
         // A missing file is refused with -1.
         assertEquals(-1, player.PlayFile(new File(app.getFilesDir(), "none.pcm").getPath()));
@@ -69,12 +90,13 @@
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(new byte[700]);
         }
+        // All positions expected from the first playback are in by now, so none of them can turn
+        // up in the list of the second one.
         positions.clear();
         assertEquals(0, player.PlayFile(pcm.getPath()));
-        assertTrue(AppRunner.waitFor(() -> !player.IsRun(), Duration.ofSeconds(4)));
         // For 700 bytes, only the chunks at 0 and 320 are reported; the 60 bytes left after 640
         // are not.
-        assertEquals(Arrays.asList(0, 320), positions);
+        assertPlayed(player, positions, 0, 320);
 
         player.setVolume(0.5f);
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
